Every task run with a ProgressCallback shows its progress at once, so a task that finishes almost immediately makes the indicator flash on and off. Callers should be able to ask for a delay before progress appears. A task that ends within the delay, or whose owner is destroyed before it elapses, should never show or hide progress. Callers that set no delay must see today's behaviour.

Today execute calls showProgress on the calling thread as its first step, and the block posted to mainHandler calls hideProgress as its first step. Nothing lies between them except the task itself, so the time the indicator stays up is simply the time the task takes. For a quick lookup that is a flicker, and the Runner offers only setCallback, so a caller can have progress immediately or not at all.

I want the delay to be a setting on the Runner that returns the Runner, as setCallback does, because callers chain create or submit straight into execute, subscribe or start. Adding a parameter to execute would touch a signature that both Java and Kotlin callers use. Each ProgressCallback could instead implement the delay itself, but then every implementation would need its own timer and its own way of cancelling it. The Runner already knows when the task ends, and mainHandler can both post the late show and remove it. The default is 0, and a value of 0 or less keeps the direct showProgress call on the calling thread, so existing callers keep their timing.

The late show and the end of the task both run on the main thread, so they cannot overlap. If the task ends first, its block removes the pending Runnable. If the Runnable runs first, it sets shown, and hideProgress follows later. I keep shown and the Runnable local to execute, so two runs of one Runner do not cancel each other's progress. On the immediate path shown is set on the calling thread before the work is handed to the executor, and the handover to the executor and then to the handler makes that write visible to the main thread.

A delay does add one new risk: the owner may be destroyed while the show is still waiting, and opening a dialog on a destroyed screen probably fails. The Runnable therefore makes the same DESTROYED check that already guards the result, and leaves shown false, so hideProgress is skipped too. I do not add that check to the immediate path, because it would change what current callers get. A null owner never blocks the late show, just as it never drops a result. The header comment says progress is always shown on the calling thread and always hidden, so it has to be corrected as well.

Take a task of 40 ms. At present it gets showProgress and then hideProgress about 40 ms later; with a delay of 300 it gets neither call, and its result is still delivered. A task of 2000 ms with the same delay gets showProgress at about 300 ms and hideProgress when it ends. Tests should pin down both cases, the unchanged pair of calls without a delay, and an owner destroyed during the wait, which must produce neither call.

@@ -1,8 +1,9 @@
 /*
  * Runs each task on a shared cached thread pool and posts its outcome to the main thread. create
  * and submit both wrap a task in a Runner, and execute, subscribe and start all do the same thing.
- * A ProgressCallback, if set, is shown on the calling thread before the task starts. It is hidden
- * on the main thread when the task ends, even if the result is then dropped.
+ * A ProgressCallback, if set, is shown on the calling thread before the task starts, or on the main
+ * thread once the delay given to setProgressDelay has passed. If it was shown, it is hidden on the
+ * main thread when the task ends, even if the result is then dropped.
  */
 package task
 
@@ -51,14 +52,37 @@
 
     class Runner<T> internal constructor(private val task: AsyncTask2<T>) {
         private var progress: ProgressCallback? = null
+        private var progressDelayMillis = 0L
 
         fun setCallback(progress: ProgressCallback?): Runner<T> {
             this.progress = progress
             return this
         }
 
+        /**
+         * Shows the progress only if the task is still running after [delayMillis], so that a
+         * quick task does not make it flash. With 0 or less, the default, it is shown at once.
+         */
+        fun setProgressDelay(delayMillis: Long): Runner<T> {
+            progressDelayMillis = delayMillis
+            return this
+        }
+
         fun execute(owner: LifecycleOwner?, callback: TaskCallback<T>?) {
-            progress?.showProgress()
+            var shown = false
+            val showLate = Runnable {
+                // The owner may have been destroyed during the delay.
+                if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                    shown = true
+                    progress?.showProgress()
+                }
+            }
+            if (progressDelayMillis > 0) {
+                mainHandler.postDelayed(showLate, progressDelayMillis)
+            } else {
+                shown = true
+                progress?.showProgress()
+            }
             executor.execute {
                 val outcome: Result<T> = try {
                     Result.success(task.doInBackground())
@@ -69,7 +93,10 @@
                     Result.failure(BusinessException(1))
                 }
                 mainHandler.post {
-                    progress?.hideProgress()
+                    mainHandler.removeCallbacks(showLate)
+                    if (shown) {
+                        progress?.hideProgress()
+                    }
                     // A null owner never drops a result; a null callback drops it after progress
                     // is hidden.
                     if (callback == null || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
